The mixed-mode conversion always averages the S-parameters over the port sequence first, so S11=S22=S33=S44 and each coupling term is forced symmetric. That suits an ideally balanced device, but it throws away real imbalance. Someone who wants the mixed-mode view of the measured data, including differences between the two pairs, cannot get it. Today the only choices are "average, then mixed mode" and "mixed to normal".

Please add an action that converts to mixed mode without averaging. It should still honour the port sequence argument, so that the differential pairs are the ones the user names. It should refuse sequences that are not a true ordering of ports 1 to 4. The usage text should describe all the actions.

At present `main` accepts an action character after the port sequence, and only 'm' and 'n' get past the check. For 'm' it calls `averageOverPorts` and then `normalToMixed`. For anything else it calls `mixedToNormal`. The class comment describes the same two modes. So anyone who goes to mixed mode also goes through the averaging step, and nothing lets them skip it.

The averaging is what makes the port sequence matter. Each entry of the averaged matrix is built from `tmpin[perm[a]][perm[b]]`, and the result is written to the canonical positions. So after averaging, port 0 stands for the user's `perm[0]`, port 2 for `perm[2]`, and so on. `normalToMixed` then pairs positions (0,2) and (1,3) through the fixed `modeMatrix`, whose rows are v1-v3 and v2-v4. The sequence argument is therefore a relabelling and a symmetrisation at once, and the two cannot be separated. That is the gap: a user can choose the pairs, but only at the price of losing any asymmetry in the data.

What I want is a third action, 'r', that does the relabelling alone and then the same mode conversion. The natural way is a small `reorderPorts` method. For each frequency it copies the 4x4 block into a local matrix, just as the other three methods do. It then writes back new entry (m,n) as the old entry `tmpin[perm[m]][perm[n]]`. That is exactly the index mapping the averaging already uses, without the sums and the division by four. After it runs, the user's chosen pairs sit on positions (0,2) and (1,3), where `normalToMixed` expects them.

I considered the alternative the code hints at: building a permuted `modeMatrix` and `normalizedModeMatrix` from `perm` instead of moving the data. That would touch the conversion that the 'n' path also relies on. It would also mean constructing and keeping two matrices that must stay exact inverses. Moving the data keeps both conversion methods untouched and matches what the 'm' path already does in effect, so 'm' and 'r' give the same port labelling in their output. Another option was to put a boolean into `averageOverPorts` to switch averaging off. That would mix two different jobs into one method with 16 hand-written assignments, and it is harder to read than a separate ten-line loop.

The dispatch gains an `else if (action=='r')` branch between the existing two: `reorderPorts()` followed by `normalToMixed()`. The final `else` still handles 'n' and calls `mixedToNormal` unchanged. I only relabel its comment from "second case" to "last case", since it is no longer the second one. The action check gets `action!='r'` added. Its message lists the third letter too, because the message should name every accepted value.

Validation is the one new edge case. Averaging is forgiving of a sequence like "1124", which just mixes some terms twice. A reorder, by contrast, would duplicate port 1 and silently drop port 3, so measured data would vanish from the output. Digits outside 1 to 4 are also possible today: "1250" parses to {0,1,4,-1}. Those would index outside the 4x4 block. I therefore add an `isPermutation` helper that checks each value is in 0..3 and appears once, using a small boolean array. The check runs only when the action is 'r'. I deliberately do not apply it to 'm', because that would change what existing command lines do, and nobody asked for that. The check sits inside the block that parses the action. That is safe because `perm` is already filled by then, and a failed digit parse has already exited.

The check also has to run before the input file is read. Putting it in the argument-parsing section means a bad sequence is rejected with a clear message. Otherwise it would surface later as an exception deep inside the processing. The message follows the file's existing style of a `System.out.println` followed by `System.exit(1)`.

The usage text currently shows "{m,n}" and gives no hint what the letters mean. I change it to "{m,r,n}" and add three short lines saying what each action does. Without that, the new mode would be undiscoverable from the program itself.

The comments need mending as well. The field comment on `perm` says it is shared by main and `averageOverPorts`, which will no longer be true, so it must also name `reorderPorts`. The class comment describes only modes 'm' and 'n', so it gets a paragraph for 'r'. That paragraph explains that the values are kept as measured and that the sequence only chooses which ports pair up.

A worked example shows the difference. Take a device whose reflection terms are S11=S22=0.1 and S33=S44=0.3, with all coupling terms zero, and the sequence "1324", so `perm` is {0,2,1,3}. Under 'm', the diagonal average is (0.1+0.1+0.3+0.3)/4 = 0.2 on every diagonal entry. The mode conversion gives Sdd11 = (a+c)/2 with a=c=0.2, so Sdd11 = 0.2, and Sdd22 is also 0.2. Under 'r', the reordered diagonal is old ports 1,3,2,4, which is 0.1, 0.3, 0.1, 0.3. Then Sdd11 = (0.1+0.1)/2 = 0.1 and Sdd22 = (0.3+0.3)/2 = 0.3. The two differential pairs keep their distinct return losses, which is exactly what the averaging erased.

A second example shows the index mapping on a coupling term. With "1324", the new entry (1,0) is old `tmpin[2][0]`, which is S31 of the input, and the new entry (2,0) is old `tmpin[1][0]`, which is S21. So the input's port 1 and port 2 now sit at positions 0 and 2 and form the first differential pair. That matches the `perm` field comment's explanation of "1324" and what the 'm' path pairs up.

The identity sequence "1234" is the simplest case to reason about. `reorderPorts` then copies every entry onto itself. So 'r' with "1234" is exactly `normalToMixed` applied to the raw data, and it differs from 'm' only by the missing averaging. The existing test calls, 'm' then 'n' with "1234", go through branches I leave alone, so they produce what they produce today.

A test should cover several things. First, 'r' with "1234" on an asymmetric file should equal the plain mixed-mode conversion of that file. Second, 'r' followed by 'n' with "1234" should round-trip back to the input, since `mixedToNormal` inverts `normalToMixed`. Third, 'r' with "1324" on the diagonal example above should give Sdd11 of 0.1 and Sdd22 of 0.3. Finally, a sequence like "1124" or "1250" with 'r' should exit with the new message rather than write a file. That last case likely needs the harness to observe the exit, which the existing test helper probably already handles for other errors. That still has to be checked.

@@ -12,6 +12,12 @@
  * holding the differential terms (v1-v3, v2-v4) and the last two the
  * common terms (v1+v3, v2+v4).
  *
+ * <p>In mode 'r' the parameters are not averaged: the ports are only
+ * reordered along the user's port sequence, so that the pairs it names sit
+ * on (1,3) and (2,4), and the measured values, including any imbalance
+ * between ports or pairs, are converted to mixed mode as they stand. The
+ * port sequence must then name each of the ports 1 to 4 exactly once.
+ *
  * <p>In mode 'n' the parameters are converted from mixed mode back to
  * normal mode.
  */
@@ -19,7 +25,7 @@
 extends TouchstoneNetwork  // touchstone group or citi record
 {
     /**
-     * Zero-based port sequence shared by main and averageOverPorts. Each digit of the second
+     * Zero-based port sequence shared by main, averageOverPorts and reorderPorts. Each digit of the second
      * argument has one subtracted, so "1324" becomes {0,2,1,3}.
      */
     private static int []perm={0,1,2,3};
@@ -44,7 +50,13 @@
 	    System.out.println("To use this program: ");
 	    System.out.println("   java com.zaldavio.hifreq.DataItem4Port ");
 	    System.out.println(
-			       "        <in_file> {1234,1324...} {m,n} <out_file> ");
+			       "        <in_file> {1234,1324...} {m,r,n} <out_file> ");
+	    System.out.println(
+			       "   m: average over the port sequence, then to mixed mode");
+	    System.out.println(
+			       "   r: reorder along the port sequence, then to mixed mode");
+	    System.out.println(
+			       "   n: from mixed mode back to normal mode");
 	    System.exit(1);
 	} 
 	if (args.length>0) {
@@ -69,8 +81,16 @@
 	}
 	if ( args.length>=3 ) {
 	    // Only the first character is checked, so "mixed" counts as 'm'.
-	    if ( (action=args[2].charAt(0))!='m' && action!='n' ) {
-		System.out.println("Illegal action acronym. Use 'm' or 'n'");
+	    if ( (action=args[2].charAt(0))!='m' && action!='n'
+		 && action!='r' ) {
+		System.out.println("Illegal action acronym. Use 'm', 'r' or 'n'");
+		System.exit(1);
+	    }
+	    // Reordering keeps every entry as it is, so a repeated or missing
+	    // port would silently drop measured data.
+	    if (action=='r' && !isPermutation(perm)) {
+		System.out.println(
+				   "Action 'r' needs each port 1-4 exactly once, e.g. \"1324\"");
 		System.exit(1);
 	    }
 	}
@@ -105,7 +125,13 @@
 	    d2p.averageOverPorts();
 	    d2p.normalToMixed();
 	}
-	else {   // second case - to normal mode
+	else if (action=='r') {   // to mixed mode, measured values kept
+	    // Reordering puts the user's pairs on (1,3) and (2,4), where
+	    // normalToMixed expects them, without changing any value.
+	    d2p.reorderPorts();
+	    d2p.normalToMixed();
+	}
+	else {   // last case - to normal mode
 	    d2p.mixedToNormal();
 	}
 	d2p.writeFile("S4P",outFile,"MA");
@@ -170,6 +196,43 @@
 	}
     }
     
+    /** Returns true if p holds each of 0, 1, 2 and 3 exactly once.
+     */
+    private static boolean isPermutation(int[] p) {
+	boolean[] seen = new boolean[4];
+	if (p.length!=4)
+	    return false;
+	for (int i=0; i<p.length; i++) {
+	    if (p[i]<0 || p[i]>3 || seen[p[i]])
+		return false;
+	    seen[p[i]] = true;
+	}
+	return true;
+    }
+
+    /** Reorder the ports along the user's port sequence, without averaging.
+     * New port i is old port perm[i], so with "1324" ports 1 and 2 of the
+     * input become the first differential pair and ports 3 and 4 the second,
+     * the same labelling that averageOverPorts gives.
+     */
+    private void reorderPorts() {
+	Complex[][] tmpin = new Complex[4][4];
+	for (int j=0; j<frequencies.length; j++) {
+	    // load into local matrix
+	    for(int m=0; m<4; m++) {
+		for(int n=0; n<4; n++)
+		    tmpin[m][n] = new Complex(sParams[(m<<2)+n][j]);
+	    }
+	    // New entry (m,n) is the old entry between ports perm[m] and
+	    // perm[n]; tmpin holds the old values, so none is read after it
+	    // has been overwritten.
+	    for(int m=0; m<4; m++) {
+		for(int n=0; n<4; n++)
+		    sParams[(m<<2)+n][j] = new Complex(tmpin[perm[m]][perm[n]]);
+	    }
+	}
+    }
+
     /** Convert from normal mode to mixed mode.
      */
     private void normalToMixed() {
